When an ATT tree is imported, every node's reference is checked and nodes may be moved under the node their reference names. Nobody learns how that went: the outcome of each check is thrown away, and there is no overall tally. A node moved under a parent that has not been checked yet is also reached and checked a second time, along with everything below it. That adds a duplicate report line and would inflate any count. I want each node checked exactly once. The report should end with one summary line of relinked, unchanged and failed nodes. The importer should expose those numbers and the unresolved references.

The tree check lives in `walkTree`, which `indexTree` calls from `createContext` right after the file is read. It is a breadth-first walk over an `ArrayDeque`. It pops a node, hands it to `checkNode` together with the root, and then appends the node's children. `checkNode` returns an `ImportResult`: `SUCCESS` when it moved the node, `SKIP` when the node has no reference or already sits under the referenced path, and `FAIL` in the error cases. `walkTree` drops that value and always returns true. The only trace of what happened is the per-node error and line entries in the report, plus a warning in the log for each move.

There is a second weakness in the same loop. `checkNode` calls `node.moveTo(target)` while the walk is still running. If the target is still waiting in the queue, then once the target is popped its children, which now include the moved node, are appended again. The moved node is checked a second time, and every one of its descendants is queued and checked twice as well. On the second pass the moved node's parent path probably equals its reference now. So the user gets an extra skip line for a node that was just moved, and any counter built on top of the current loop would count those nodes twice.

Here is a concrete case. Take a root R with children A and B, in that order. A's reference is B's path, and R and B carry no reference. Today R is checked (skip), then A is found under B and moved (success), then B is checked (skip). B's children now include A, so A is checked again and gets a second skip line. That makes four checks for three nodes, and A's subtree is walked twice.

So the change has one purpose: make the reference pass measurable and say so. I keep per-importer counters for relinked, unchanged and failed nodes. I keep a list of the references that could not be resolved. I also add an identity-based visited set so each node is counted once. The summary goes into the report as a single line after the walk, and public getters expose the numbers and the list.

For the visited set I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. I do not know how `ImportNode` defines equality. Two distinct nodes with the same name or path could compare equal, and then a real node would be skipped silently. Identity is exactly the notion needed here: the same object reached twice. The walk never holds a null node, because `ArrayDeque` rejects null elements at `add` and `addAll`. A null root therefore still fails the same way it does today, and I leave that alone.

I considered a different fix for the duplicate visit: marking moved nodes and not enqueueing their children until later, or postponing all moves to a second pass. Both change the order in which checks and moves happen, and that order decides which paths `findPath` can still resolve. That is a behavioural change I do not want here. Skipping an already-visited node keeps the first visit's order and results exactly as they are today. It only drops the repeated work.

The counting goes in a small helper, `countResult`, that compares the result to the three constants. I compare against `FAIL` explicitly rather than putting everything else in a final `else`. If `ImportResult` ever grows another value, it should not be counted as a failure by accident. The enum probably has only those three values, judging by how `checkNode` uses it, but the explicit check costs nothing.

I call the second category "unchanged" rather than "skipped". `SKIP` covers every unlinked node without a reference, which is most of a typical tree, as well as nodes already in place. In a summary, "skipped" would read as if something had been ignored. "Unchanged" describes the outcome correctly. "Failed" covers everything `checkNode` rejects. That includes a linked node with no reference, an unresolvable reference, and the special reference compared against `strings5[1]`, which fails without reporting an error.

The unresolved list follows the error reporting exactly. A reference is added only where `checkNode` already adds the formatted error for a missing target, inside the `!strings5[1].equals(reference)` branch. The list then matches the errors a user sees in the report, and the silent special case stays silent. That branch becomes a braced block with two statements. The condition itself does not change.

The counters and the list are reset at the start of each walk. `createContext` is public and could be called more than once on the same importer, and stale numbers from an earlier file would be misleading. The getter for the list returns an unmodifiable view, so callers cannot change the importer's state through it. The counts are plain ints.

`walkTree` now returns true only when nothing failed, and `indexTree` passes that on. `createContext` still ignores the value and returns the context as before, so the import flow does not change. The return value finally means something for anyone who wants to act on it later. The new summary text is a plain literal rather than an entry in `strings5`. I am adding a new message, not changing an existing one, and every existing message keeps its table entry and arguments.

Callers see these differences. The report gains one summary line at the end of the reference pass. The duplicate skip lines for nodes moved ahead of their new parent, and the repeated checks of their subtrees, disappear. The importer gains getters for the three counts and the unresolved references. `execute` still builds the importer, sets the same counts on the options and returns the root, so the registration in `Importers` keeps compiling and behaves the same apart from the report contents.

Under the new code, the R, A, B example gives three checks. R is unchanged, A is relinked under B, and B is unchanged. When A comes up again from B's children, it is passed over without a check. The summary reads 1 relinked, 2 unchanged, 0 failed, and the walk returns true. A second example: if A's reference named a path that does not exist, the error line appears once, as today. The unresolved list holds that reference, the summary reads 0 relinked, 2 unchanged, 1 failed, and the walk returns false.

A test should build a small tree like the one above with the referencing node placed before its target. It should assert that the node ends up under the target, that it is checked only once, that the counts are 1, 2 and 0, and that the report holds exactly one summary line. A second case with a dangling reference should pin the failed count to one and the unresolved list to that single reference. A third should confirm the counters are reset between two `createContext` calls on the same importer.

@@ -6,14 +6,25 @@
 import ranges.Matrix4;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class TreeImporter extends Exporter
 {
+  // outcome of the last reference check over the imported tree
+  private int relinkedCount;
+  private int unchangedCount;
+  private int failedReferenceCount;
+  private final List<String> unresolvedReferences = new ArrayList<String>();
+  
   private static final String[] strings5;
   // decodes the string table: the first block uses key 68, the second key 53
   static
@@ -77,6 +88,35 @@
     super(context);
   }
   
+  /**
+   * Number of nodes moved under the node their reference names during the last tree check.
+   */
+  public int getRelinkedCount() {
+    return relinkedCount;
+  }
+  
+  /**
+   * Number of nodes left where they were during the last tree check, either because they carry
+   * no reference or because they already sit under the referenced node.
+   */
+  public int getUnchangedCount() {
+    return unchangedCount;
+  }
+  
+  /**
+   * Number of nodes whose reference could not be applied during the last tree check.
+   */
+  public int getFailedReferenceCount() {
+    return failedReferenceCount;
+  }
+  
+  /**
+   * References reported as unresolvable during the last tree check, in the order they were met.
+   */
+  public List<String> getUnresolvedReferences() {
+    return Collections.unmodifiableList(unresolvedReferences);
+  }
+  
 
   @Override
   public DataObject createRootNode()
@@ -117,14 +157,40 @@
   
   private boolean walkTree(ImportNode root)
   {
+    resetReferenceCounts();
+    Set<ImportNode> visited = Collections.newSetFromMap(new IdentityHashMap<ImportNode, Boolean>());
     Deque pending = new ArrayDeque();
     pending.add(root);
     while (!pending.isEmpty()) {
       ImportNode node = (ImportNode)pending.pollFirst();
-      checkNode(node, root);
+      // a node moved under a parent that is still pending is reached a second time
+      if (!visited.add(node))
+        continue;
+      countResult(checkNode(node, root));
       pending.addAll(node.getChildren());
     }
-    return true;
+    reportReferenceCounts();
+    return failedReferenceCount == 0;
+  }
+  
+  private void resetReferenceCounts() {
+    relinkedCount = 0;
+    unchangedCount = 0;
+    failedReferenceCount = 0;
+    unresolvedReferences.clear();
+  }
+  
+  private void countResult(ImportResult result) {
+    if (result == ImportResult.SUCCESS)
+      relinkedCount++;
+    else if (result == ImportResult.SKIP)
+      unchangedCount++;
+    else if (result == ImportResult.FAIL)
+      failedReferenceCount++;
+  }
+  
+  private void reportReferenceCounts() {
+    getReport().addLine(String.format("References: %d relinked, %d unchanged, %d failed", new Object[] { Integer.valueOf(relinkedCount), Integer.valueOf(unchangedCount), Integer.valueOf(failedReferenceCount) }));
   }
   
   public static ImportNode findNode(Collection<String> path, ImportNode start)
@@ -175,7 +241,10 @@
     if (target == null)
     {
       if (!strings5[1].equals(reference))
+      {
         getReport().addError(String.format(strings5[2], new Object[] { node.getName(), reference }));
+        unresolvedReferences.add(reference);
+      }
       return ImportResult.FAIL;
     }
 
